A rewarded ad can end in several ways, and in most of them the user is told nothing. If the ad fails to display, the tap does nothing visible. If the ad loads but is not ready, only a debug log line is written. If the user closes the ad before earning the reward, the ad vanishes and the wallpaper is silently not set. From the user's side each of these looks like a broken button. The user should get a short message in each case: try again, or watch the whole ad to get the wallpaper.

The callback handles every outcome of a rewarded ad for the icon screen. Only two paths talk to the user. A failed load hides the progress bar and toasts "Failed to load Ad.". A successful reward saves the wallpaper, which presumably gives its own feedback. The other endings are silent. onAdDisplayFailed only nulls iconActivity.rewardedAd. onAdHidden does the same. The not-ready branch of onAdLoaded hides the progress bar and writes a debug log line that no user will ever read.

The silent endings matter because they come straight after a tap. DialogButtonListener builds the ad, attaches this callback and shows the progress bar. The bar then disappears and nothing else happens. Closing the ad early is the most common of these cases. The reward is never granted, so saveWallpaper never runs, and the user is left guessing why the wallpaper did not change.

The fix follows the existing onAdLoadFailed pattern: a short Toast against the activity, with the same LENGTH_SHORT and the same wording style. onAdDisplayFailed gets "Failed to show Ad. Please try again.". The not-ready branch of onAdLoaded keeps its log line and also toasts "Ad is not ready yet. Please try again.". Both messages ask for a retry. That is accurate because both paths leave rewardedAd null or unusable, and the next tap builds a fresh ad, as the header comment already says.

The hidden-without-reward case needs state, because onAdHidden fires whether or not the reward came. I am adding a private boolean, userRewarded, to the callback. onUserRewarded sets it to true before setting isSettingWallpaper. onAdDisplayed clears it at the start of each showing. onAdHidden toasts "Watch the whole Ad to set the wallpaper." only when the flag is still false.

I considered reading iconActivity.isSettingWallpaper in onAdHidden instead of adding a field. That flag belongs to the activity and also steers MenuActionRunnable mode 2. It stays true after an earlier reward, so a second ad closed early would never produce the message. A flag owned by the callback and reset per showing fits better.

The main edge case is callback order. The check assumes MAX delivers onUserRewarded before onAdHidden. That is probably the usual order, but it should be confirmed. If the reward came later, the user would see the "watch the whole Ad" message even though the wallpaper still gets saved. The flag is deliberately not reset in onAdHidden, so a late reward does no other harm. A second edge case is a display failure: onAdDisplayed never fires, but onAdHidden does not fire either, so the stale flag is never read. The flag defaults to false, and a new callback is probably created per load in DialogButtonListener, so a fresh ad always starts unrewarded.

Two examples. First, the user taps, the ad loads and shows, and the user closes it after a few seconds. Today the callbacks run onAdDisplayed and then onAdHidden, rewardedAd becomes null, and nothing appears. With the change, onAdDisplayed sets userRewarded to false and onAdHidden finds it false, so the "Watch the whole Ad to set the wallpaper." toast appears. Second, the user watches to the end. onUserRewarded sets userRewarded to true, sets isSettingWallpaper to true and calls saveWallpaper, and onAdHidden then skips the toast. Apart from the new flag, that path behaves exactly as it does today.

Two comments need mending. The comment in onAdLoaded says that "only a log line is written", which will no longer be true. The header comment lists what clears rewardedAd but says nothing about user messages, so it gains a sentence on which endings now toast. Nothing public changes: the constructor, the listener methods and the fields DialogButtonListener touches stay as they are.

A test with a mocked IconActivity should fire onAdDisplayed and then onAdHidden, and assert that the "watch" toast appears and rewardedAd is null. It should then fire onAdDisplayed, onUserRewarded and onAdHidden, and assert that saveWallpaper ran and no toast appeared. It should also check that onAdDisplayFailed and the not-ready branch of onAdLoaded each show their retry message and still hide the progress bar or null the field as before.

@@ -2,7 +2,9 @@
  * Receives rewarded-ad events for IconActivity after DialogButtonListener starts a load. A loaded,
  * ready ad is shown at once, and the reward sets isSettingWallpaper and saves the wallpaper. A
  * failed load, a failed display or a hidden ad clears the activity's rewardedAd, so
- * DialogButtonListener builds a fresh ad on the next tap.
+ * DialogButtonListener builds a fresh ad on the next tap. A failed display, an ad that is not
+ * ready and an ad hidden before the reward each tell the user with a short toast, so a tap never
+ * ends without feedback.
  */
 package app.callbacks;
 
@@ -22,6 +24,9 @@
  */
 public final class RewardedAdCallback implements MaxRewardedAdListener {
     private final IconActivity activity;
+    // Whether onUserRewarded has fired for the ad currently on screen; cleared when a new
+    // showing starts and read when the ad is hidden.
+    private boolean userRewarded;
 
     public RewardedAdCallback(IconActivity activity) {
         this.activity = activity;
@@ -35,18 +40,24 @@
     @Override
     public final void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
         IconActivity iconActivity = this.activity;
+        Toast.makeText(iconActivity, "Failed to show Ad. Please try again.", Toast.LENGTH_SHORT).show();
         iconActivity.rewardedAd = null;
     }
 
     @Override
     public final void onAdDisplayed(MaxAd maxAd) {
-
+        // A new showing starts; no reward has been granted for it yet.
+        this.userRewarded = false;
     }
 
     @Override
     public final void onAdHidden(MaxAd maxAd) {
         IconActivity iconActivity = this.activity;
         iconActivity.rewardedAd = null;
+        // Closed before the reward was granted: the wallpaper is not saved, so say why.
+        if (!this.userRewarded) {
+            Toast.makeText(iconActivity, "Watch the whole Ad to set the wallpaper.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -61,10 +72,11 @@
     public final void onAdLoaded(MaxAd maxAd) {
         IconActivity iconActivity = this.activity;
         ((ProgressBar) iconActivity.binding.progressBar).setVisibility(View.GONE);
-        // If the field was cleared or isReady is false when loading ends, nothing is shown and
-        // only a log line is written; the progress bar is hidden either way.
+        // If the field was cleared or isReady is false when loading ends, no ad is shown; a log
+        // line is written and the user is asked to try again. The progress bar is hidden either way.
         if (iconActivity.rewardedAd == null || !iconActivity.rewardedAd.isReady()) {
             Log.d("IconActivity", "The rewarded ad wasn't ready yet.");
+            Toast.makeText(iconActivity, "Ad is not ready yet. Please try again.", Toast.LENGTH_SHORT).show();
         } else {
             iconActivity.rewardedAd.showAd();
         }
@@ -73,6 +85,8 @@
     @Override
     public final void onUserRewarded(MaxAd maxAd, MaxReward maxReward) {
         IconActivity iconActivity = this.activity;
+        // Remembered so onAdHidden does not tell the user the ad was cut short.
+        this.userRewarded = true;
         // Set before saving, so a later tap in MenuActionRunnable mode 2 skips the reward dialog.
         iconActivity.isSettingWallpaper = true;
         iconActivity.saveWallpaper();
